The card definitions on the add-routine screen repeat themselves. The custom and bedtime cards each spell out the same unscheduled preset in full and differ only in the routine type, so a change to that starting point has to be made twice and can easily drift. The fixed card lists are also assembled step by step, although their contents never vary. Please state the shared preset once and let the lists read as plain lists. Cards, their order and the routine each tap selects must all stay as they are.

The click handlers of the custom card and the bedtime card both assign a NewRoutineInfo to routineState.value. In both cases onTouchRing is true, scheduled is false, and startHour, startMinute and daysOfWeek are null. The only value that differs is the type, which is EditStepType.FLEX for the custom card and EditStepType.SLEEP for the bedtime card. The custom card passes its type positionally while the bedtime card names it, so the two blocks do not even look identical at a glance, although they mean the same thing.

That repetition is the real weakness here. What an unscheduled routine looks like is one decision, but it is written down in two handlers. If someone later wants such routines to start off the touch ring, they have to find both blocks, and nothing would tell them that they had missed one. The lists add some noise of their own. Each is created with buildList, and each card is appended through also(::add), which suits conditional or looped construction. Neither list has a condition or a loop, so listOf says the same thing more directly.

I will move the shared assignment into a private function, selectUnscheduledRoutine, which takes the EditStepType and writes the preset into routineState. The two handlers then become one-line calls that show only what distinguishes them. The wake card keeps its own NewRoutineInfo, because it is scheduled, with startHour 7, startMinute 0 and the days of DaySchedule.defaultSchedule(). Forcing it through the same function would need several extra parameters for a single caller, and the result would be harder to read than the literal.

I considered a larger helper that builds a whole card from an image, a title, a subtitle and a preset. Those first three values differ for every card, and the named arguments of EditFormActionCard already document them well, so such a helper would mostly rename a constructor call. Another option is to give NewRoutineInfo default values, but that type is declared elsewhere, and defaults there would probably affect code that has nothing to do with these cards. A private function keeps the decision next to the cards that use it.

One tempting variant is to store each preset in a property and assign the same instance on every tap. I avoid it because the present handlers construct a new NewRoutineInfo each time they run. If routineState compares values by equality and NewRoutineInfo does not define structural equality, reusing one instance could suppress an update that a repeated tap causes today. NewRoutineInfo is probably a data class, in which case this would not matter, but constructing the object inside the function means I do not have to depend on that.

Take a tap on the custom card. Today it stores a NewRoutineInfo with type FLEX, onTouchRing true, scheduled false and null for the hour, the minute and the days. With the new lines, the handler calls selectUnscheduledRoutine(EditStepType.FLEX), which stores exactly those six values. A tap on the bedtime card gives the same result with SLEEP in place of FLEX, both before and after. A tap on the wake card still runs its own assignment, so it still selects 7:00 on the default days.

The list contents do not move either. addRoutineComponents still holds the single custom card, and hatchRecommended still holds the bedtime card first and the wake card second, because listOf keeps the order of its arguments. Both functions return a read-only List, and the cards are still constructed when the property is initialised. The comment above hatchRecommended says that cards are added in order, which no longer describes the code, so I will reword it. The constructor stays without parameters, so the Koin module and EmptyStateFactory create the view model as before, and AddRoutineActivity obtains it in the same way.

A test should pin down the behaviour rather than the helper. It should invoke onClick on each of the three cards and check all six fields of the resulting createNewRoutine, since a wrong type passed from one handler is the most likely slip in this kind of change. It should also check that the first list has one card and that the second has bedtime before wake. Finally, calling clearSelection after a tap on the custom or bedtime card should still bring createNewRoutine back to null, because the new function writes to the same routineState.

@@ -27,47 +27,29 @@
     /**
      * A custom routine starts as FLEX, on the touch ring, with no start time or days.
      */
-    private val addRoutineComponents = buildList<EditFormActionCard> {
+    private val addRoutineComponents = listOf(
         // The card is built once, when the view model is created; its onClick closure overwrites
         // routineState on every tap.
         EditFormActionCard(
             image = ImageSource.fromResource(R.drawable.ic_routine_add),
             title = StringSource.resource(R.string.add_custom_routine),
             subtitle = StringSource.resource(R.string.create_custom_routine),
-            onClick = {
-                routineState.value = NewRoutineInfo(
-                    EditStepType.FLEX,
-                    onTouchRing = true,
-                    scheduled = false,
-                    startHour = null,
-                    startMinute = null,
-                    daysOfWeek = null,
-                )
-            }
-        ).also(::add)
-    }
+            onClick = { selectUnscheduledRoutine(EditStepType.FLEX) }
+        )
+    )
 
     /**
-     * Cards are added in this order, bedtime first and then wake, and the list keeps that order.
+     * The bedtime card comes first and then the wake card; the list keeps that order.
      */
-    private val hatchRecommended = buildList<EditFormActionCard> {
+    private val hatchRecommended = listOf(
         // The bedtime card presets a SLEEP routine on the touch ring, unscheduled, with no time or
         // days.
         EditFormActionCard(
             image = ImageSource.fromResource(R.drawable.ic_sleep_add_meditation),
             title = StringSource.resource(R.string.add_bedtime_routine),
             subtitle = StringSource.resource(R.string.create_sleep_routine),
-            onClick = {
-                routineState.value = NewRoutineInfo(
-                    type = EditStepType.SLEEP,
-                    onTouchRing = true,
-                    scheduled = false,
-                    startHour = null,
-                    startMinute = null,
-                    daysOfWeek = null,
-                )
-            }
-        ).also(::add)
+            onClick = { selectUnscheduledRoutine(EditStepType.SLEEP) }
+        ),
 
         // The wake routine starts off the touch ring, scheduled at 7:00 on the default days
         // (every day).
@@ -85,7 +67,21 @@
                     daysOfWeek = DaySchedule.defaultSchedule().days
                 )
             }
-        ).also(::add)
+        )
+    )
+
+    /**
+     * Selects a new routine of the given type on the touch ring, with no start time or days.
+     */
+    private fun selectUnscheduledRoutine(type: EditStepType) {
+        routineState.value = NewRoutineInfo(
+            type = type,
+            onTouchRing = true,
+            scheduled = false,
+            startHour = null,
+            startMinute = null,
+            daysOfWeek = null,
+        )
     }
 
     /**
